The customer list always registers a row for every customer, so a screen that only wants a short preview cannot ask for one. Let whoever creates the handler optionally set the most customer rows to show, rejecting negative limits. Without a limit, nothing changes.

In mode 17 the handler reads the customers out of the holder's current value and uses that list as it stands. The constructor takes only the holder and the mode, so there is no way to say how many rows are wanted. With 12 customers in the state, a caller gets 12 rows, even on a screen that only has room for the first five.

I want the limit to be a third, optional constructor argument. A new mode number looks tempting, since the mode is how this class varies, but numbers without a case of their own already have a meaning in the default branch, and a separate mode would duplicate the list-building code for the sake of one number. The two-argument constructor stays and passes Integer.MAX_VALUE, which no list size exceeds. The payment screen, ListContent and the menu hub all construct this class with two arguments, so they keep compiling and behave as they do now.

The cut belongs right after the customers are read. The count and the key, index and content lambdas are meant to work on the same list, so shortening it at that point keeps their positions in agreement; limiting only the count would leave the lambdas holding a longer list. With a limit of 5, 12 customers become the first 5 in their existing order, while 3 customers stay 3 because the comparison is strictly greater. A limit of 0 leaves no customer rows. subList returns a view, which is fine as long as the state's list is replaced rather than mutated in place; that is probably so, but worth checking.

A negative limit has no sensible meaning and would otherwise only fail inside subList when g runs, so I reject it at construction with an IllegalArgumentException. The class comment that counts two final fields has to say three. A test should pin down the row count below, at and above the limit, the zero case, the rejected negative, and that the two-argument form still gives every row.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The two final fields are the only state. g can run any number of times, and each call only
+ * The three final fields are the only state. g can run any number of times, and each call only
  * replaces the holder's value, so repeating the same input stores the same value again.
  */
 public final class CheckItemList implements Q4.d_2 {
@@ -31,13 +31,28 @@
      * must match the mode.
      */
     public final s0.U_2 state;
+    /**
+     * The most customer rows mode 17 registers. The other modes ignore it.
+     */
+    public final int maxRows;
 
     /**
      * Takes the holder first and the mode second, the reverse of the field order.
      */
     public CheckItemList(s0.U_2 mutableState, int mode) {
+        this(mutableState, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the customer rows of mode 17. Zero leaves them all out.
+     */
+    public CheckItemList(s0.U_2 mutableState, int mode, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -220,6 +235,10 @@
                     // ClassCastException if it holds anything else. The list is read once here, so
                     // the rows reflect the state at the moment g runs.
                     List rows = ((KasGoProUiState) state.getValue()).customers;
+                    // Cut before anything below uses rows, so count and lambdas see the same list.
+                    if (rows.size() > this.maxRows) {
+                        rows = rows.subList(0, this.maxRows);
+                    }
                     MappingLambda mappingLambda = new MappingLambda(7);
                     // The count passed to e comes from this same list, so the key, index and
                     // content lambdas all work on rows with positions from 0 to size - 1. An empty
